A check-code result can carry its channel and its user twice: as a plain id and as a nested object. When only the nested object is filled in, asking the result for its room id or user id gives null, or an empty string if that was stored, although the nested room or user knows the answer. Code that fills the result one way and reads it the other loses the id. The room id and user id read from a result should be right whichever way it was filled. An explicitly stored id must still win, and parcelled data must stay the same.

The bean describes one channel and one user in two forms each. There is roomId next to room, and userId next to user. The accessors treat these as unrelated: getRoomId returns the roomId field and getUserId returns the userId field, and neither looks at the nested object. The two forms are only consistent if whoever builds the bean remembers to fill both.

I know that builders do not work in one uniform way. One invite path sets a room id taken from the current channel's getId, while another sets the user id and the nested user and hands over the whole channel through setRoom. Both are reasonable ways to say which room is meant. The second leaves the room id to be found inside the channel, and the bean gives the reader no help with that.

A concrete case shows the gap. Take a bean whose room is a channel with id "r42" and whose roomId was never set. Under the present lines getRoomId returns null, because the field is null and nothing else is consulted. With the new accessor the nested room is present, the stored id is missing, and the call returns "r42". The bean held enough information all along; it just did not give it out.

The user side has the same shape. If user carries the id "u9" and userId is an empty string, getUserId gives back the empty string today and will give "u9". I treat empty like null on purpose, since an empty id identifies nothing and a JSON reply can easily contain one where a value is absent. Whitespace is a different matter; I leave such a string alone, because guessing at malformed ids is not the bean's task.

An explicit id has to keep priority. If roomId is "r7" and the nested room says "r42", getRoomId returns "r7" before and after. The two should not disagree in practice, but if they do, the stored value is what somebody deliberately put there and what every current reader already gets. Letting the nested object override it would change results that are fine today, so the nested id only ever fills a hole.

The obvious alternative is to do this in the setters, with setRoom copying the channel's id into roomId. I decide against it for two reasons. The fields are public, and some code assigns them directly, so a setter would never run for those beans. Invites also arrive as JSON turned into this class by Gson, which probably populates fields without going through setters, so the received bean would keep the gap.

Filling the field would also alter what leaves the app. The bean itself is handed over as the content of an invite message, and a roomId that used to be absent would probably start to appear in the payload. Resolving at read time leaves every stored field exactly as it was. The receiving side gets the benefit anyway, because its own accessor can look inside the nested room it was sent.

The same reasoning applies to parcelling. writeToParcel writes this.userId straight from the field, and I keep it that way rather than routing it through getUserId. The order and the values in the parcel do not move, and a restored bean still has a null field where the source had one. Its accessor then resolves the id again from the restored user. I note this beside the writes, since swapping in the getter would look like a harmless tidy-up to someone later.

Absence on both sides needs care. With no nested object, the accessor returns the stored field untouched, so null stays null and an empty string stays empty. With a nested object whose own id is null or empty, the stored value also comes back as it is, rather than being turned into the nested one. That way a caller that tests for null on a bean with no usable id sees no difference at all.

The rule is identical for room and user, so it belongs in one small private static helper that takes the stored id and the nested id. The null check on the nested object stays in each accessor, because the two types are distinct and the bean has no shared interface for them. toUserId gets no such treatment: it names the recipient, and nothing nested in the bean describes that person, so borrowing the id from user there would be plainly wrong.

Direct field readers still see the raw value, and that is a limit I accept. Making the fields private would break code that assigns type, roomId and others directly, and it is not needed to fix the accessors. A short comment on userId and roomId saying that they may be unset and that the accessor resolves them should steer new readers. What remains to be checked is whether any caller uses a null from getRoomId as a sign that no room is attached; getRoom is the proper question for that.

Tests should pin each outcome for both pairs. A nested object alone yields its id; an empty stored id with a nested object yields the nested id; a stored id beats a different nested one; and with nothing usable nested, null and the empty string come back unchanged. One more case should parcel a bean that has only the nested room and user, restore it, and assert both that the raw id fields are still null and that the accessors return the nested ids. That last one guards the decision to leave the stored data alone.

@@ -3,6 +3,10 @@
  * flag, a room id, and optional nested ChannelBean room and UserInfoBean user. It implements
  * Parcelable, so writeToParcel and the Parcel constructor must keep the same order: type, userId,
  * toUserId, isValid, roomId, room, user. CREATOR rebuilds instances through that constructor.
+ *
+ * The room and the user can each be given as a plain id, as a nested bean, or as both. getRoomId
+ * and getUserId accept either form: a stored id wins, and the nested bean's id is used when no id
+ * is stored. The fields themselves are never filled in from the nested beans.
  */
 package io.speak.mediator_bean.responsebean;
 
@@ -12,9 +16,17 @@
 public class CheckCodeBean implements Parcelable {
 
     public String type;
+    /**
+     * The id as it was stored. It may be null or empty while user is set, so read it through
+     * getUserId().
+     */
     public String userId;
     public String toUserId;
     public boolean isValid;
+    /**
+     * The id as it was stored. It may be null or empty while room is set, so read it through
+     * getRoomId().
+     */
     public String roomId;
     public ChannelBean room;
     public UserInfoBean user;
@@ -29,8 +41,14 @@
         return room;
     }
 
+    /**
+     * Returns the stored room id, or the id of the nested room when no id is stored.
+     */
     public String getRoomId() {
-        return roomId;
+        if (room == null) {
+            return roomId;
+        }
+        return storedOrNestedId(roomId, room.getId());
     }
 
     public String getToUserId() {
@@ -45,8 +63,15 @@
         return user;
     }
 
+    /**
+     * Returns the stored user id, or the id of the nested user when no id is stored. There is no
+     * such fallback for toUserId, because no nested bean describes the target user.
+     */
     public String getUserId() {
-        return userId;
+        if (user == null) {
+            return userId;
+        }
+        return storedOrNestedId(userId, user.getUserId());
     }
 
     /**
@@ -85,6 +110,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Picks the id to report for something that is held both as an id and as a nested bean. The
+     * stored id always wins. If neither id is usable, the stored value is returned unchanged, so
+     * null stays null and an empty string stays empty.
+     */
+    private static String storedOrNestedId(String storedId, String nestedId) {
+        boolean hasStoredId = storedId != null && !storedId.isEmpty();
+        boolean hasNestedId = nestedId != null && !nestedId.isEmpty();
+        if (!hasStoredId && hasNestedId) {
+            return nestedId;
+        }
+        return storedId;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -93,6 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The ids are written as stored, not through their getters, so a restored instance has the
+        // same fields as the source. Its getters resolve missing ids from room and user again.
         dest.writeString(this.type);
         dest.writeString(this.userId);
         dest.writeString(this.toUserId);
